The background scale in the cache owner's options is used as it comes. A NaN scale sets the memory cache's maximum size to 0, a negative one produces a negative size, and an infinite or enormous one lifts the limit to the largest possible long. The first activity start does not undo any of this.

A scale that is NaN, infinite or negative should count as 1.0, exactly as if the option were absent. A scaled size too large for a long should leave the cache's size alone. Ordinary scales, including zero and values above 1.0, must keep working as they do today.

The constructor looks up the background scale in the options, substitutes 1.0 when nothing is there, and stores whatever double it finds. Absence is the only case it considers. A value that is present but makes no sense as a factor goes straight into scale, and the only later test, scale == 1.0, does not catch it. From there it reaches the multiplication in register.

What happens next depends on how Java narrows a double to a long, and that conversion never complains. NaN becomes 0, an infinity or any product beyond the range becomes the nearest end of the range, and a negative product simply stays negative. So setMaxSize receives a number that looks legitimate, and the mistake in the options surfaces as odd cache behaviour instead of as a bad setting.

With a maxSize of 101, a scale of NaN makes register pass 0 today, a limit that leaves the cache no room. A scale of -0.5 gives -50.5, which truncates to -50. How setMaxSize treats a negative argument still has to be checked, but no reading of it is useful. Positive infinity gives Long.MAX_VALUE, so an adjustment meant for the background removes the limit altogether.

The damage also outlasts the background period. As the comment at the top says, unregister passes the cache's current maxSize back to setMaxSize. A limit of 0 or Long.MAX_VALUE set by register is therefore simply confirmed at the first activity start. The same holds for an ordinary scaled size, and whether unregister ought to remember the earlier size is a separate question that I leave alone. It does mean the bad value has to be stopped before it is applied, since nothing afterwards corrects it.

For the fallback I take 1.0, because the constructor already gives that number a meaning: it stands for no scaling, and both register and unregister return at once when they see it. Treating an unusable value like an absent one needs no new state and no extra branch in either method. With NaN configured, scale becomes 1.0, the listener is never attached, and the cache of 101 keeps its 101.

The obvious alternative is to throw IllegalArgumentException from the constructor. That is louder, but this setting only tunes a cache, and an application that starts today with a bad value would then fail while building its cache owner. Another option is clamping, with negatives raised to 0, but that turns a typing mistake into a cache with no room, which is close to the harm I want to prevent. Falling back to no scaling does the least on the strength of a value nobody can have meant.

I want the rejection to be narrow. Zero stays valid, because asking for an empty cache in the background is a coherent request. Factors above 1.0 stay valid too, since nothing in the arithmetic rules out growing the cache. Negative zero compares equal to zero, so a test of scale >= 0.0 accepts it, and its product casts to 0 as it does now. That comparison is already false for NaN, but I test NaN by name so that the reason is written down next to it.

Checking the factor alone is not enough, because a finite factor can still produce a product that no long holds. With a scale of 1e30 and a maxSize of 101, the product is about 1.01e32 and the cast today yields Long.MAX_VALUE, the same outcome as infinity. This cannot be settled in the constructor, because it depends on the size that register reads at that moment. So register computes the product first, and when it is at or beyond the long range it returns without calling setMaxSize, leaving 101 in place.

The bound deserves care. Comparing a double with Long.MAX_VALUE converts the long to double, and it rounds up to two to the power of 63, the first value that does not fit. Hence scaledSize >= Long.MAX_VALUE is the exact test, while a plain greater-than would let that one value through to be clamped. A finite scale can also overflow the double multiplication into infinity, and the same comparison catches that. In this case the listener is already attached when register returns; I leave it so, because the next activity start detaches it and hands back a size that never changed.

For sensible settings nothing moves. A scale of 0.5 with a maxSize of 101 still gives 50.5 and truncates to 50, since the cast is the same and only the product gets a name. A missing option still means 1.0. A value that is not a Number still fails at the cast in the constructor as it does today; that is a wrong type rather than a bad factor, and I do not want to hide it.

One effect is noticeable from outside. The scale field is public, and for a rejected value it now holds 1.0 instead of the configured number. I think that is right, because it reports the factor in effect, but it should be stated on the field. The comments that explain 1.0 only through the absent option become incomplete as well, so the opening comment, the constructor's comment and the descriptions of register and unregister need to mention the unusable values or the size that is left alone.

Tests should construct the callbacks with NaN, both infinities and -0.5, and check that scale is 1.0 and that register neither attaches a listener nor calls setMaxSize. A second group should pin the accepted edges: 0.0 gives a size of 0, 0.5 on 101 gives 50, and 2.0 on 101 gives 202. The last case is 1e30 on 101, where scale keeps its value, the listener is attached, and register makes no setMaxSize call. That case matters most, because it is the only one that passes the constructor and is stopped later.

@@ -1,7 +1,9 @@
 /*
- * Reads a scale factor from the cache owner's options, using 1.0 when the option is absent.
+ * Reads a scale factor from the cache owner's options, using 1.0 when the option is absent or holds
+ * a factor that cannot scale a size: NaN, an infinity or a negative number.
  * register multiplies the memory cache's maximum size by that factor and starts listening to
- * activity lifecycle events. The first onActivityStarted calls unregister, which stops listening
+ * activity lifecycle events. A product too large for a long is not applied, and the cache then keeps
+ * the size it has. The first onActivityStarted calls unregister, which stops listening
  * and passes the cache's current maxSize back to setMaxSize. When the scale is exactly 1.0, both
  * methods return at once and never touch the cache or the callbacks. The owner is reached only
  * through a weak reference, so each call re-reads it and stops if it has been collected.
@@ -25,6 +27,12 @@
      * field keeps no strong link to the owner.
      */
     public final WeakOwner holder;
+
+    /**
+     * The factor that register applies to the maximum size. It is always finite and never negative.
+     * A configured value that breaks this rule is replaced by 1.0, so this is the factor in effect
+     * and may differ from the one in the options.
+     */
     public final double scale;
 
     public ForegroundTimeoutCallbacks(WeakOwner holder, CacheOwner owner) {
@@ -34,12 +42,13 @@
         OptionMap options = state.config.options;
         OptionKey key = OptionKeys.BACKGROUND_SCALE;
         Object configured = options.values.get(key);
-        // When the option is absent, the scale is 1.0, and that turns register and unregister into
-        // no-ops.
+        // When the option is absent or its value cannot scale a size, the scale is 1.0, and that
+        // turns register and unregister into no-ops.
         if (configured == null) {
             configured = Double.valueOf(1.0);
         }
-        this.scale = ((Number) configured).doubleValue();
+        double requested = ((Number) configured).doubleValue();
+        this.scale = isUsableScale(requested) ? requested : 1.0;
     }
 
     @Override
@@ -66,10 +75,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) { /* Do nothing */ }
 
-    /** Register this callback and scale the cache's maximum size by {@link #scale}. */
+    /**
+     * Register this callback and scale the cache's maximum size by {@link #scale}.
+     *
+     * <p>The maximum size is left alone when the scaled size would be too large for a long.
+     */
     public void register(Context context) {
-        // Registration is skipped as well, so with a scale of 1.0 the lifecycle callbacks never
-        // fire.
+        // Registration is skipped as well, so with a scale of 1.0, whether configured or put in
+        // place of an unusable value, the lifecycle callbacks never fire.
         if (scale == 1.0) return;
         context = context.getApplicationContext();
         ((Application) context).registerActivityLifecycleCallbacks(this);
@@ -91,12 +104,23 @@
             maxSize = memoryCache.cache.maxSize;
         }
 
+        double scaledSize = scale * maxSize;
+        // A finite scale can still give a product that no long can hold. The cast would turn it into
+        // Long.MAX_VALUE, which is in effect no limit, so the cache keeps the size it has. As a
+        // double, Long.MAX_VALUE rounds up to 2^63, the first value that does not fit, hence >=.
+        if (scaledSize >= Long.MAX_VALUE) return;
+
         // The cast truncates toward zero. For example, a scale of 0.5 with a maxSize of 101 gives
         // 50.
-        memoryCache.setMaxSize((long) (scale * maxSize));
+        memoryCache.setMaxSize((long) scaledSize);
     }
 
-    /** Reset the cache's maximum size and unregister this callback. */
+    /**
+     * Reset the cache's maximum size and unregister this callback.
+     *
+     * <p>This does nothing when {@link #scale} is 1.0, as it is after an unusable configured value,
+     * because register has then done nothing either.
+     */
     public void unregister(Context context) {
         if (scale == 1.0) return;
         context = context.getApplicationContext();
@@ -118,4 +142,18 @@
         // This passes on the maxSize just read under the lock, not a value saved by register.
         memoryCache.setMaxSize(maxSize);
     }
+
+    /**
+     * Whether a configured factor can be applied to a maximum size. Zero is usable and asks for an
+     * empty cache, and factors above 1.0 are usable and ask for a larger one.
+     */
+    private static boolean isUsableScale(double candidate) {
+        // Cast to a long, NaN becomes 0, which would look like a deliberate request for an empty
+        // cache.
+        if (Double.isNaN(candidate)) return false;
+        // An infinite factor gives no size that could serve as a limit.
+        if (Double.isInfinite(candidate)) return false;
+        // A negative factor would give a negative size. Negative zero passes and counts as zero.
+        return candidate >= 0.0;
+    }
 }
